The install state on the apps screen can go stale. Listed apps are rechecked only from the screen's own check callback, so an app installed or removed while the list stays in front keeps its old state, and its row still offers a download that is no longer needed or withholds one that is. Rows from a freshly loaded page are shown with whatever state the result carries. Rows should follow installs and removals as they happen, app updates should not flash as removals, loaded pages should be verified too, and an older check must never overwrite newer information.

The install state of a row lives in the isInstall flag of its AppBean, and today this screen corrects that flag in one situation only. onSafeCheckData either loads the first page, when the adapter is empty and nothing is loading, or calls refreshInstallStatus. That callback probably runs when the screen comes back to the front, which suits a full-screen installer but nothing else. If an install finishes while the list stays in front, for instance from a notification or in split screen, nothing prompts a recheck.

The second gap is in the listener. Both onCacheComplete and onNext hand result.apps straight to setData or addDatas and never ask for a check. The flags may well be filled in before the result gets here, which I would have to confirm in the controller, but even then they describe the moment the result was prepared. An install that completes between that moment and delivery is lost until the next onSafeCheckData.

The platform already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name in a data URI with the package scheme, and a receiver registered at run time gets them on the main thread. That is the thread on which the existing comment says the shared beans may be written, so a receiver can set the flag directly, with no extra hand-off.

I consider polling refreshInstallStatus on a timer and reject it: it asks about every row again and again and is still late. Calling refreshInstallStatus from the receiver would work, but one event names one package, so walking the rows and comparing packageName is cheaper and takes effect at once. The full check stays for what an event cannot cover, namely rows that have just arrived and events still waiting for delivery when the screen returns.

An app update needs care. The system announces it as a removal with EXTRA_REPLACING set to true, followed by an addition. Taken literally, that turns an installed row into a downloadable one for a moment. The receiver therefore ignores a removal carrying that extra and lets the following addition through, which leaves an already installed row as it is. A removal without the extra is a real uninstall and clears the flag.

The more interesting problem is the race between an event and a check already under way. refreshInstallStatus copies the list, works in runOnBackgroundThread, and then writes every installed[i] into its bean. Suppose the check reads package a.b as false, the install completes, and the receiver sets the flag to true. With the present loop, the check then writes its false over the true, and the row is wrong again although the right answer had arrived.

To prevent that, I keep a set of packages reported since the newest check started and let the applying loop skip them. In the same example, a.b is in the set when the results come back, so its true survives, while a neighbouring package c.d with no event still takes its value from installed. The set is cleared when a check starts. That is safe because an event reaches us after the package state has changed, so a check begun after the event reads the new state anyway.

Checks can also overlap, all the more once each loaded page starts one. I cannot assume that background work finishes in the order it was started. A counter settles it: each check takes the next number, and on return it applies its results only if its number is still the current one. Dropping the older pass loses nothing, since the newer one copies every row shown at its start. Take a first page of 12 rows followed at once by a second of 10: check 1 covers 12 rows and check 2 covers 22, so if check 1 comes back last it has nothing to contribute.

For the loaded pages I fold the duplicated setData and addDatas choice of the two callbacks into one helper that ends with a check. The rows still appear immediately with the flags they carry, and corrections follow when the check returns. Waiting for the check before showing rows would delay the list for a correction that is usually not needed. onNext reads getDataCount right after this step to decide about paging, and since the helper fills the adapter first and the check only touches flags, that count is the same as before.

result.apps may be null, as the condition further down in onNext allows for, and after setData with null I do not want to rely on what getData returns. refreshInstallStatus therefore returns early when isDataEmpty is true. The receiver's path makes the same test before it walks the rows, because an event can easily arrive before the first page does. With no rows there is nothing to correct.

As for redrawing, the receiver's path calls notifyDataSetChanged only when some flag really changed. The system reports every package on the device, and most of them are not in this list, so an unrelated install should cost one walk over the rows and nothing more. A row-level notification would be finer, but the adapter also manages a header and footer, and I would have to check how its positions map to data. The whole-list call is what the check already uses.

Registration belongs after initView in onSafeCreate, because the receiver reads the adapter that probably comes into being there. Staying registered until onSafeDestroy rather than pausing with the screen means that an install finishing behind another activity is also followed. In onSafeDestroy the receiver has to go before releaseCommonAdapter, so that no event reaches a released adapter. A boolean records whether registration took place, since unregistering a receiver that was never registered throws IllegalArgumentException.

Nothing changes for whoever opens the screen: ServicesFragment starts it through AppActivity.launch with an activity, and that entry point keeps its form. One thing remains to be checked. On recent platform versions, package visibility rules can hide other apps from both lookups and these broadcasts, depending on the target version and the manifest. The existing isInstall lookup probably has the same dependency, so this adds no new requirement of its own kind.

A test should pin down the orderings more than the simple case. With a row for a.b at false, an addition for a.b makes it true, a later removal with EXTRA_REPLACING leaves it true, and a plain removal makes it false. An addition arriving while a check is pending must survive a pending result of false, and a superseded check must write nothing at all. I would add an event for a package not in the list, one arriving before any page has loaded, and a page whose apps is null, none of which may fail.

@@ -11,7 +11,10 @@
 package callara.client.android.petstar.ui.services.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +50,9 @@
 import callara.client.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppActivity extends PetstarActivity {
     private TitleBar mTitleBar;
@@ -59,6 +64,36 @@
      * most one list request from this screen is pending, and onSafeRelease cancels it too.
      */
     private Controller mLastController;
+    /**
+     * Number of the newest install check. A check whose number is no longer current drops its
+     * results, because the newer one covers every row shown when it started.
+     */
+    private int mInstallCheckId;
+    /**
+     * Packages the system reported on since the newest install check started. That check may have
+     * read them before the change, so it leaves their rows alone. Used on the UI thread only.
+     */
+    private final Set<String> mPackagesChangedDuringCheck = new HashSet<>();
+    private boolean mPackageReceiverRegistered;
+    /**
+     * Receives the system's package announcements on the UI thread, so a row follows an install
+     * or removal even while this screen stays in front.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent.getData() == null) {
+                return;
+            }
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            // An update is announced as a removal marked EXTRA_REPLACING, followed by an
+            // addition; the app is not really gone in between, so that removal is ignored.
+            if(removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackageChanged(intent.getData().getSchemeSpecificPart(), !removed);
+        }
+    };
 
     /**
      * A null activity makes this a no-op.
@@ -78,6 +113,8 @@
 
         initTitleBar();
         initView();
+        // The receiver reads the adapter, so it is registered only once the views are set up.
+        registerPackageReceiver();
     }
 
     @Override
@@ -89,14 +126,69 @@
         if(mAppsRecyclerAdapter.isDataEmpty() && !mAppsPageDataLoader.isLoadingData()){
             mAppsPageDataLoader.loadFirstPageData(true);
         }else{
+            // This also covers package events that are still waiting for delivery.
             refreshInstallStatus();
         }
     }
 
+    private void registerPackageReceiver(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package announcements carry a package: uri and are not matched without its scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    /**
+     * Sets the install flag of every row showing the package; the list is redrawn only when a
+     * flag really changed, since most announced packages are not in it.
+     */
+    private void onPackageChanged(String packageName, boolean installed){
+        mPackagesChangedDuringCheck.add(packageName);
+        if(mAppsRecyclerAdapter.isDataEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (AppBean app : mAppsRecyclerAdapter.getData()) {
+            if(packageName.equals(app.packageName) && app.isInstall != installed) {
+                app.isInstall = installed;
+                changed = true;
+            }
+        }
+        if(changed) {
+            mAppsRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a loaded page at once with the flags it carries, then has the install state of all
+     * rows checked, since an app may have been installed after the result was prepared.
+     */
+    private void showPage(GetAppsBean result){
+        if(mAppsPageDataLoader.isLoadFirstData()) {
+            mAppsRecyclerAdapter.setData(result.apps);
+        } else {
+            mAppsRecyclerAdapter.addDatas(result.apps);
+        }
+        refreshInstallStatus();
+    }
+
+    /**
+     * Checks all shown rows in the background. Starting a new check makes any running one
+     * obsolete.
+     */
     private void refreshInstallStatus(){
+        if(mAppsRecyclerAdapter.isDataEmpty()) {
+            return;
+        }
         // The loop below works on a copied list, so changes to the adapter's list don't disturb
         // it; the beans are shared, so their flags are written only in the UI-thread block.
         final List<AppBean> apps = new ArrayList<>(mAppsRecyclerAdapter.getData());
+        final int checkId = ++mInstallCheckId;
+        // Changes announced before this point are already seen by the check starting now.
+        mPackagesChangedDuringCheck.clear();
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -110,8 +202,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(checkId != mInstallCheckId) {
+                            return;
+                        }
                         for (int i = 0; i < installed.length; i++) {
-                            apps.get(i).isInstall = installed[i];
+                            AppBean app = apps.get(i);
+                            // A package event is newer than what this check has read.
+                            if(!mPackagesChangedDuringCheck.contains(app.packageName)) {
+                                app.isInstall = installed[i];
+                            }
                         }
                         mAppsRecyclerAdapter.notifyDataSetChanged();
 
@@ -132,6 +231,11 @@
     @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
+        // The receiver goes first, so that no package event reaches a released adapter.
+        if(mPackageReceiverRegistered) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
         releaseCommonAdapter(mAppsRecyclerAdapter);
     }
 
@@ -144,22 +248,14 @@
             @Override
             public void onCacheComplete(Controller controller, GetAppsBean result) {
                 if(result != null) {
-                    if(mAppsPageDataLoader.isLoadFirstData()) {
-                        mAppsRecyclerAdapter.setData(result.apps);
-                    } else {
-                        mAppsRecyclerAdapter.addDatas(result.apps);
-                    }
+                    showPage(result);
                 }
             }
 
             @Override
             public void onNext(Controller controller, GetAppsBean result) {
                 if (result != null) {
-                    if(mAppsPageDataLoader.isLoadFirstData()) {
-                        mAppsRecyclerAdapter.setData(result.apps);
-                    } else {
-                        mAppsRecyclerAdapter.addDatas(result.apps);
-                    }
+                    showPage(result);
 
                     // Paging stays on while the last page was non-empty and fewer rows are shown
                     // than the server's total count; e.g. count 45 with 20 rows enables load-more,
